The bookmark tests check import, export and saving mostly in isolation. No test takes a list that a parser produced, saves it and looks at the folder listing, although that is what a user sees after an import. Some claims in the comments are also unchecked: both exported entries have position 0, so a lost position would go unnoticed, and nothing confirms that a folder is empty after its bookmark is deleted.

Please cover importing, importing again and restoring from an export, as well as the same URL saved in two folders. Keep every existing check.

The header of `BookmarkRulesTest` promises rules for the listing, for saving, for the JSON round trip and for `HtmlParser`. The last two are tested only as conversions: a stream goes in, a list comes out, and the list is compared. Nothing passes such a list to `db.save` and then asks `BookmarkFolderLoader` what the user would see. A mismatch between the folder a parser assigns and the folder the database stores could therefore pass unnoticed.

The round-trip check also has a blind spot. Its comment says that export keeps each entry's URL, title, position and folder, but both entries in `list` have position 0. Suppose the exporter dropped the position and the parser filled in 0. Under the present values the parsed list would still equal `list`. With positions 3 and 7, the same fault gives entries with 0 and 0, and `assertEquals` fails. I choose two different nonzero values so that writing one constant for every entry is caught as well.

The save test has a similar gap at its end. The comment says the folder is still listed with no bookmarks left in it, yet the assertion after the deletion only compares `getFolders` with `listOf("F")`. That confirms the folder exists and says nothing about its contents. Loading folder `F` and expecting an empty list of URLs makes the second half of the comment a real check.

The name `saveSkipsBookmarksAlreadyInTheirFolder` limits the duplicate rule to one folder, but its `entry` only ever sits in `F`. An implementation that compared URLs alone would behave identically for that input. The distinguishing case is `https://a.test/` saved first in `F` and then in `G`: two bookmarks should exist, one in each folder. I take this rule from the test name and the comment under it. The implementation of `save` still has to be checked against it, and if it compares only the URL, this case will expose the disagreement.

For the import path I reuse the Netscape HTML already in the class, which puts W under the Work heading and R at top level. After parsing and saving, the root listing should be `Work` followed by `R`, because the header states that folders come before root bookmarks. The Work folder should hold only `https://w.test/`. Today the test stops at the parsed pairs, `W` with `Work` and `R` with an empty folder title, so it gives no evidence about either listing.

Importing the same file twice is an ordinary user action, and it is where the duplicate rule matters most. I run parse and save in a loop of two passes and make the same listing assertions after each one. After the second pass the database should still hold 2 bookmarks. Checking the total as well as the listings means a duplicate that lands in some unexpected folder is also caught. Parsing afresh in each pass is deliberate, since it shows that equal entries built separately are still recognised as repeats.

The restore case goes the other way. It saves A at the root and B in `F`, exports what `getAllBookmarks` returns, deletes both URLs and saves the parsed export again. Between deletion and restore the root listing should be just `F`, since the folder outlives its bookmarks. That intermediate assertion matters, because without it a deletion that did nothing would make the restore look successful. Afterwards the listing should be `F` then `A`, with `https://b.test/` back in `F`. I leave positions out of this case, because the database may assign its own, and the plain round trip already covers them.

These cases keep asking for the titles at the root and the URLs inside a named folder, so I add two small private helpers, `rootTitles` and `urlsIn`. Both go through `BookmarkFolderLoader`, not through direct queries, because the header says the rules are tested as seen through that class. Each call builds a new loader, so a result cannot come from state that an earlier loader kept. I considered a helper for building bookmarks too, but the direct `BookmarkEntry` calls are short and show the position and folder, which matter here.

The HTML string has to be shared between the existing parser check and the import case, so it becomes a property of the class with the same contents. At that point it makes sense to separate the JSON and HTML checks, which currently share one method. In that arrangement a failing JSON comparison stops the method before the HTML is parsed, and one fault hides the other. The HTML assertion itself stays exactly as it is, and so does the comparison of the round-tripped list.

All of this stays within the test class and needs no new import, since every parser, the exporter and the database are already used here. The one thing I rely on without certainty is that `save` accepts the list types that both parsers return; they are probably lists of `BookmarkEntry`, and the compiler will settle that. The header comment needs one more sentence, so that the described coverage includes saving parsed lists and finding them in the folder listing.

@@ -2,7 +2,8 @@
  * Covers BookmarkDatabase rules as seen through BookmarkFolderLoader. The root listing shows
  * folders, then root bookmarks, and it survives closing and reopening the database. Search puts
  * bookmarks before folders, and saving skips duplicates. JSON export round-trips through
- * JsonParser, and HtmlParser keeps folders from nested Netscape bookmark HTML.
+ * JsonParser, and HtmlParser keeps folders from nested Netscape bookmark HTML. A list from
+ * either parser can be saved and then shows up in the folder listing.
  */
 package bookmarkdb
 
@@ -23,6 +24,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One link inside the Work folder and one at top level.
+    private val html = "<DL><p><DT><H3>Work</H3><DL><p><DT><A HREF=\"https://w.test/\">W</A></DL><p><DT><A HREF=\"https://r.test/\">R</A></DL>"
+
+    // Titles of the root listing, in the order the loader gives them.
+    private fun rootTitles(db: BookmarkDatabase) =
+        BookmarkFolderLoader(db).loadFolder(UrlEntry.FolderEntry.EmptyFolderEntry).blockingGet().map { it.title }
+
+    private fun urlsIn(db: BookmarkDatabase, folder: String) =
+        BookmarkFolderLoader(db).loadFolder(folderOf(folder)).blockingGet().map { it.url }
 
     @Test
     fun rootListsFoldersThenRootBookmarksAndSurvivesRestart() {
@@ -60,6 +71,17 @@
     }
 
     @Test
+    fun saveKeepsSameUrlInAnotherFolder() {
+        val db = BookmarkDatabase(app)
+        db.save(listOf(BookmarkEntry("https://a.test/", "A", 0, folderOf("F")))).blockingAwait()
+        db.save(listOf(BookmarkEntry("https://a.test/", "A", 0, folderOf("G")))).blockingAwait()
+        // Only a repeat in the same folder is a duplicate.
+        assertEquals(2, db.getAllBookmarks().blockingGet().size)
+        assertEquals(listOf("https://a.test/"), urlsIn(db, "F"))
+        assertEquals(listOf("https://a.test/"), urlsIn(db, "G"))
+    }
+
+    @Test
     fun saveSkipsBookmarksAlreadyInTheirFolder() {
         val db = BookmarkDatabase(app)
         val entry = BookmarkEntry("https://a.test/", "A", 0, folderOf("F"))
@@ -72,21 +94,53 @@
         // no bookmarks left in it.
         assertEquals(true, db.deleteBookmark("https://a.test/").blockingGet())
         assertEquals(listOf("F"), db.getFolders().blockingGet())
+        assertEquals(emptyList<String>(), urlsIn(db, "F"))
     }
 
     @Test
-    fun exportedFileImportsBackAndNetscapeHtmlKeepsFolders() {
-        val list = listOf(BookmarkEntry("https://a.test/", "A", 0, folderOf("")), BookmarkEntry("https://b.test/", "B", 0, folderOf("F")))
+    fun exportedFileImportsBack() {
+        // Distinct nonzero positions, so that a position lost on the way cannot pass as a default.
+        val list = listOf(BookmarkEntry("https://a.test/", "A", 3, folderOf("")), BookmarkEntry("https://b.test/", "B", 7, folderOf("F")))
         val out = ByteArrayOutputStream()
         BookmarkExporter.export(list, out).blockingAwait()
         // The round trip gives an equal list, so export keeps each entry's URL, title, position
         // and folder.
         assertEquals(list, JsonParser().parse(out.toByteArray().inputStream()))
+    }
 
-        val html = "<DL><p><DT><H3>Work</H3><DL><p><DT><A HREF=\"https://w.test/\">W</A></DL><p><DT><A HREF=\"https://r.test/\">R</A></DL>"
+    @Test
+    fun netscapeHtmlKeepsFolders() {
         val parsed = HtmlParser().parse(html.byteInputStream())
         // A link inside an H3's nested DL takes that heading as its folder, while a link at top
         // level gets the root folder, whose title is empty.
         assertEquals(listOf("W" to "Work", "R" to ""), parsed.map { it.title to it.folder.title })
     }
+
+    @Test
+    fun importedHtmlIsListedAndImportingAgainAddsNothing() {
+        val db = BookmarkDatabase(app)
+        // The second pass imports the same file again, and the listing must not change.
+        repeat(2) {
+            db.save(HtmlParser().parse(html.byteInputStream())).blockingAwait()
+            assertEquals(listOf("Work", "R"), rootTitles(db))
+            assertEquals(listOf("https://w.test/"), urlsIn(db, "Work"))
+        }
+        assertEquals(2, db.getAllBookmarks().blockingGet().size)
+    }
+
+    @Test
+    fun exportRestoresDeletedBookmarks() {
+        val db = BookmarkDatabase(app)
+        db.save(listOf(BookmarkEntry("https://a.test/", "A", 0, folderOf("")), BookmarkEntry("https://b.test/", "B", 0, folderOf("F")))).blockingAwait()
+        val out = ByteArrayOutputStream()
+        BookmarkExporter.export(db.getAllBookmarks().blockingGet(), out).blockingAwait()
+        assertEquals(true, db.deleteBookmark("https://a.test/").blockingGet())
+        assertEquals(true, db.deleteBookmark("https://b.test/").blockingGet())
+        // The folder outlives its bookmarks, so it is all that is left before the restore.
+        assertEquals(listOf("F"), rootTitles(db))
+
+        db.save(JsonParser().parse(out.toByteArray().inputStream())).blockingAwait()
+        assertEquals(listOf("F", "A"), rootTitles(db))
+        assertEquals(listOf("https://b.test/"), urlsIn(db, "F"))
+    }
 }
